The start run prints one line per left-menu row and then stops. To learn how many rows are hidden, you have to count them by eye. If no row carries a string tag, it prints nothing at all, which looks like a silent failure. It should end with a clear total, or say plainly that it found no rows.

Today `start()` hands the view with id `leftmenu_container` to `printRows`. That method walks the tree and prints one line for each view whose tag is a String, then returns nothing. The only output is the per-row lines. A reader checking which menu entries are hidden has to count "hidden" lines by hand. Worse, when no view under the container has a String tag (for instance, if the tags are set as something other than strings), the run ends straight after the "Screen written to" line. That looks just like a menu that was never walked.

I want `printRows` to keep a tally while it recurses, so `start()` can print a summary. The simplest way that fits the existing recursion is to pass a small `int[]` accumulator: index 0 counts rows and index 1 counts the shown ones. Hidden is the difference. I considered returning a count from `printRows`. But two numbers would need either a pair type or two walks. Calling `isShown` twice per row or walking the tree twice is wasteful and clumsier than one shared array. The method is private, so changing its signature affects only this class.

Per-row output stays exactly as it is: the same format string, tag and joined text. The tagged-view branch still does not descend into children, so nested tagged views are not counted twice, which matches the existing comment. I compute `isShown()` once into a local and use it for both the counter and the printed word, so the two cannot disagree. The class Javadoc says the test "prints each left-menu row with whether it shows". I extend that description to mention the closing count.

Take a menu with five String-tagged rows, two of them inside a GONE group. Now it prints five row lines and stops. Afterwards it prints the same five lines and then "5 rows: 3 shown, 2 hidden". With a container that has no String-tagged descendants, it now prints nothing after the screen line. Afterwards it prints "No tagged rows found under leftmenu_container".

@@ -26,8 +26,8 @@
 
 /**
  * The README's start: launches NewBaseActivity as Android would, writes the screen to
- * target/start.png and prints each left-menu row with whether it shows. Surefire runs it only when
- * asked for by name (-Dtest=StartApp).
+ * target/start.png, prints each left-menu row with whether it shows and ends with a count of the
+ * rows shown and hidden. Surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +46,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        printRows(activity.findViewById(R.id.leftmenu_container));
+        int[] counts = new int[2];
+        printRows(activity.findViewById(R.id.leftmenu_container), counts);
+        if (counts[0] == 0) {
+            System.out.println("No tagged rows found under leftmenu_container");
+        } else {
+            System.out.printf("%d rows: %d shown, %d hidden%n", counts[0], counts[1], counts[0] - counts[1]);
+        }
     }
 
-    /** A row is a view that carries the tag of the link it opens. */
-    private static void printRows(View view) {
+    /**
+     * A row is a view that carries the tag of the link it opens. counts[0] gets one for each row
+     * and counts[1] one for each row that shows.
+     */
+    private static void printRows(View view, int[] counts) {
         // A tagged view counts as one row, so its children aren't searched; isShown is false if it
         // or any ancestor isn't visible.
         if (view.getTag() instanceof String) {
-            System.out.printf("%-8s %-20s %s%n", view.isShown() ? "shown" : "hidden", view.getTag(), text(view));
+            boolean shown = view.isShown();
+            counts[0]++;
+            if (shown) {
+                counts[1]++;
+            }
+            System.out.printf("%-8s %-20s %s%n", shown ? "shown" : "hidden", view.getTag(), text(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                printRows(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
